When the number of model rows changes, SortMap can only follow by going back to the linear order. Adding or deleting a single row therefore throws away the whole sorted view, and the caller has to sort everything again.

Let callers tell the map which model rows were inserted or deleted, and keep the remaining rows in their current view order. Inserted rows should appear directly above the row they push down, or at the end if there is none, so an unsorted view stays linear. Reject impossible ranges. Plain resizing must behave as it does now.

The only way the map takes in a different number of model rows today is resize, and its own comment admits the cost: any sorting is lost and the caller must sort again. The cause is its first statement, which calls rebuild before anything else happens. From then on the map works from the linear case, so whatever order direct held is gone before the size is even compared.

That is understandable, because a bare new size does not carry enough information. If a table goes from 3 rows to 4, the new row may be at the top of the model, in the middle or at the end, and each case renumbers the existing rows differently. Keeping the order is only correct if the caller says where the rows came or went. So I want two operations that take a position and a count, insertRows and removeRows, and not a flag on resize that would have to assume the change always happens at the end.

Take direct [2,0,1], and suppose one model row is inserted at 1. With the present lines the caller can only ask for resize(4), and direct becomes [0,1,2,3]. With insertRows(1, 1), old model row 2 becomes 3 and old row 1 becomes 2, giving [3,0,2] for the surviving rows. The new row 1 then goes in at view position 2, where old row 1 stood, so direct ends as [3,0,1,2] and inverse as [1,2,3,0].

Where to put new rows in the view is the one real design choice. Appending them at the end is simplest, but it spoils the unsorted case: an identity map [0,1,2] with a row inserted at 1 would turn into [0,2,3,1], although nobody sorted anything. Placing them directly above the row they push down keeps the identity as [0,1,2,3]. The map has no idea of the new row's contents, so it cannot find its properly sorted place; a caller who wants that still has to sort. When firstRow equals size there is no row to push down, and the new rows go to the end.

The view position must be read from inverse before anything is renumbered, because afterwards inverse no longer matches direct until it is derived again. I look it up first, shift the entries, and then insert the whole block with one addAll from a sublist of unsorted. That avoids moving the tail of direct once per new row, and it keeps using the shared boxed values.

Removal is a filter over direct. Rows below the removed range stay as they are, rows inside it are dropped, and rows above it move down by count. For direct [2,0,1] and removeRows(0, 1) that gives [1,0], with inverse [1,0], whereas resize(2) gives [0,1]. I collect the survivors in a fresh list, since deleting from the middle of an ArrayList one entry at a time would cost quadratic time on a large range.

Both operations change only direct and size, then leave inverse to updateInverse, which is already the place where one is derived from the other. At present that method only calls set, so it relies on inverse already having the right length. I make it trim or extend inverse to size first. When the length already matches, neither of the new loops runs and the result is the same as now.

Insertion also needs unsorted to reach the new size before any shifted number is looked up. The growing loop for that sits inside the grow branch of resize, so I move it into a small private method, growUnsorted, and call it from both places. The branch still fills unsorted before it reads from it, so resize gives the same results. The two comments on the class and on resize should point to the operations that keep the order, since a reader of the current one would conclude that sorting again is the only option.

Impossible ranges should fail before any state is touched, because a half-shifted map would be worse than an exception. Insertion accepts firstRow from 0 up to and including size; removal requires the whole range to lie inside the map. I compare count with size - firstRow instead of adding the two, so a huge count cannot overflow past the check. Both throw IndexOutOfBoundsException with the values in the message. A count of 0 is allowed and leaves the order alone.

SortableTableModel compares getSize() with its row count and calls resize when they differ. After either new operation the size is already up to date, so that comparison should not trigger a reset, provided the operation is called before the comparison; wiring it to the row events is separate work. A test should pin the two examples above, the identity staying linear, insertion at the end and into an empty map, removal of every row, rejected ranges leaving the map unchanged, and directIndex and inverseIndex undoing each other after every step.

@@ -6,6 +6,8 @@
 
   /**
    * Permutation between view rows and model rows, stored as boxed Integers.
+   * When the number of model rows changes, resize goes back to the linear order, whereas insertRows
+   * and removeRows keep the current one.
    */
   public class SortMap {
 
@@ -50,7 +52,7 @@
 
     /**
      * Any sorting is lost: growing from 3 rows to 5 gives direct [0,1,2,3,4], so the caller must
-     * sort again.
+     * sort again. To keep the sorting, use insertRows or removeRows.
      */
     public void resize(int newSize) {
       rebuild();
@@ -61,8 +63,7 @@
         }
       }
       else { // Grow view
-        for (int j = unsorted.size(); j < newSize; j++)
-          unsorted.add(new Integer(j));
+        growUnsorted(newSize);
         for (int j = size; j < newSize; j++) {
           Object obj = unsorted.get(j);
           direct.add(obj);
@@ -71,6 +72,50 @@
       }
 
       size = newSize;
+    }
+
+    /**
+     * To be called when count rows have been inserted in the unsortedModel, the first one at firstRow.
+     * They show up in the view just above the row they push down, or at the end if there is none:
+     * direct [2,0,1] with one row inserted at 1 gives [3,0,1,2].
+     */
+    public void insertRows(int firstRow, int count) {
+      if (firstRow < 0 || firstRow > size || count < 0)
+        throw new IndexOutOfBoundsException("firstRow: " + firstRow + ", count: " + count + ", size: " + size);
+
+      int viewRow = firstRow < size ? inverseIndex(firstRow) : size;
+      growUnsorted(size + count);
+      for (int j = 0; j < size; j++) {
+        int row = directIndex(j);
+        if (row >= firstRow)
+          direct.set(j, unsorted.get(row + count));
+      }
+      direct.addAll(viewRow, unsorted.subList(firstRow, firstRow + count));
+
+      size += count;
+      updateInverse();
+    }
+
+    /**
+     * To be called when count rows have been removed from the unsortedModel, the first one at firstRow.
+     * The other rows keep their order: direct [2,0,1] without row 0 gives [1,0].
+     */
+    public void removeRows(int firstRow, int count) {
+      if (firstRow < 0 || count < 0 || count > size - firstRow)
+        throw new IndexOutOfBoundsException("firstRow: " + firstRow + ", count: " + count + ", size: " + size);
+
+      ArrayList kept = new ArrayList(size - count);
+      for (int j = 0; j < size; j++) {
+        int row = directIndex(j);
+        if (row < firstRow)
+          kept.add(unsorted.get(row));
+        else if (row >= firstRow + count)
+          kept.add(unsorted.get(row - count));
+      }
+      direct = kept;
+
+      size -= count;
+      updateInverse();
     }
 
     public int directIndex(int row) {
@@ -109,9 +154,19 @@
 
     /**
      * For direct [2,0,1] this sets inverse[2]=0, inverse[0]=1 and inverse[1]=2, giving [1,2,0].
+     * The length of inverse is brought to size first, insertRows and removeRows leave that to this method.
      */
     private void updateInverse() {
+      for (int j = inverse.size() - 1; j >= size; j--)
+        inverse.remove(j);
+      for (int j = inverse.size(); j < size; j++)
+        inverse.add(unsorted.get(j));
       for (int j = 0; j < size; j++)
         inverse.set(((Integer)direct.get(j)).intValue(), unsorted.get(j));
     }
+
+    private void growUnsorted(int newSize) {
+      for (int j = unsorted.size(); j < newSize; j++)
+        unsorted.add(new Integer(j));
+    }
   }
